The intro page's image strip is meant to scroll on its own without end, but it can run dry and stop. The next copy of the sub images is appended only when the last fully visible item sits exactly two from the end. Images wider than the list, or a fast fling that jumps past that index, never trigger it. When the fragment's view is created again, for example coming back from the back stack, the previous images stay in the list and a further copy is added on top. The strip should keep going in all of these cases, and a recreated page should start from a single copy of its images.

Today onScrolled asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition and appends only when that value equals subItems.size() - 2. Both halves of that test are fragile. A "completely visible" position is NO_POSITION (-1) whenever no item fits entirely inside the list, which happens as soon as a sub image is wider than the strip. And an exact equality only fires if the position lands on that one index during some scroll callback. The automatic scroll moves slowly enough to hit it, but a user fling can move the last completely visible index from 3 straight to 5 in a single callback. Once the threshold is missed, nothing else in the listener appends again unless the position later lands on that exact index.

With 6 sub images and images wider than the list, the value stays at -1, and -1 == 4 is false. The strip scrolls to item 5 and stops. The idle handler keeps calling smoothScrollBy(1000, ...), but there is nothing left to scroll into. With the new test, a partly visible item counts. The position reaches 4 and 4 >= 4 holds, so six more images are appended and items 6 to 11 are reported as inserted. In the fling case, 5 >= 4 still triggers, where 5 == 4 did not.

I switch to findLastVisibleItemPosition and compare with >=, and I also check for NO_POSITION explicitly. That check matters once the comparison is >=. With subItems empty, size() - 2 is -2, and an empty list reports -1, which would satisfy -1 >= -2 and append nothing over and over. For the same reason I return early when subItems is empty or introAdapter is null. The adapter is null when the page is neither 0 nor 1, or when the swallowed try block failed before setAdapter. The old code would have thrown a NullPointerException from introAdapter.notifyItemRangeInserted if that ever happened with a non-empty list.

Moving from == to >= brings a new problem. The position stays at or past the threshold for every callback until the append has actually happened. The old code never hit this, because requireActivity().runOnUiThread runs its Runnable immediately when already on the main thread, which onScrolled always is. So the append happened inside the callback and the next callback already saw the larger size.

I don't want to keep that, for two reasons. Changing the adapter while the list is dispatching its own scroll callback is exactly what RecyclerView warns against. And requireActivity() throws IllegalStateException if the fragment has been detached by the time a late scroll callback arrives. The list itself is the natural place to queue the work. I post the append to recyclerView and guard it with a single pending flag, so only one append waits at a time. The flag is set when the Runnable is posted and cleared when the append runs.

The second weakness is in onCreateView. subItems is a final field on the fragment, and the fragment commonly outlives its view. On the back stack the view is destroyed and later recreated on the same instance. Each recreation runs subItems.addAll again on top of whatever the previous view left behind, including every copy the scroll listener appended.

For example, a page with 6 sub images whose old strip had grown to 18 items comes back with 24. Index 0 is still the first image, and the earlier copies are effectively stale. The fix is to clear subItems, drop introAdapter and reset the pending flag right after the binding is built, before the page-specific branch fills the list. The recreated page then has 6 items again.

Resetting introAdapter to null there also matters for pages other than 0 and 1. Their onCreateView never assigns an adapter, so without the reset a leftover reference could survive from an earlier view. That cannot happen today, because the position comes from the arguments and does not change. Still, the null is what the new guard in onScrolled relies on.

Posting creates a stale-work case. A Runnable queued by the old view's list can still run after the view has been replaced, and it must not push images into the new view's subItems or notify the new adapter. I capture the adapter that was current when the append was requested and pass it to a small private method. That method does nothing unless the captured adapter is still introAdapter. Every view creation either builds a fresh IntroStyleAdapter or leaves the field null, so this identity check tells old requests from current ones.

A stale request leaves the pending flag alone. The flag already belongs to the new view and was reset when that view was created. If a view is detached before its posted Runnable runs and never reattached, the flag would stay set for that view. The next onCreateView clears it anyway.

For small images that fit on screen several at a time, the new trigger can fire on consecutive callbacks, each time appending one more copy. It only stops once the last visible index falls below size() - 2. That is the intended behaviour: keep at least two items beyond the end. Each append is bounded by one callback, so it cannot spin. With a single sub image the same rule applies. Position 0 is at or past -1, so one copy is added, and this continues until enough items lie ahead.

The comments need to follow the code. The field comment on subItems says the list only grows, which stops being true once it is cleared per view. The worked example inside onScrolled talks about index 4 being "fully visible", which no longer describes the condition. The example itself still holds: 6 images, trigger at index 4, items 6 to 11 inserted, next trigger at 10.

Nothing that callers rely on changes. subItems, binding and introAdapter keep their names and types. subItems.get(0) on a freshly created page is still the first sub image of that page, and binding.recyclerView is still the same list. The IntroLayoutBinding construction, the try blocks, the idle restart and the initial smoothScrollBy stay as they are.

Tests should pin down several things. After recreating the fragment's view on the same instance, subItems holds exactly one copy of the page's sub images. A scroll that leaves the last visible index past size() - 2 without ever landing on it still grows the list by one copy. An adapter-less or empty strip never appends. A Runnable posted by a replaced list leaves the new list's contents untouched.

@@ -40,12 +40,18 @@
 public class IntroFragment extends Fragment {
 
     /**
-     * Backing list of IntroStyleAdapter; it only grows, by one copy of the page's sub images each
-     * time the scroll listener nears the end.
+     * Backing list of IntroStyleAdapter; it is emptied each time the view is created and then
+     * grows by one copy of the page's sub images each time the scroll listener nears the end.
      */
     public final ArrayList<String> subItems = new ArrayList<>();
     public IntroStyleAdapter introAdapter;
     public IntroLayoutBinding binding;
+
+    /**
+     * Set while an append is waiting on the list's message queue, so that scroll callbacks that
+     * arrive before it runs do not queue further copies.
+     */
+    private boolean appendPending = false;
 
     /**
      * Page index from the param1 argument, 0 when no arguments were set; only 0 and 1 get a title,
@@ -93,6 +99,13 @@
                             if (titleText != null) {
                                 binding = new IntroLayoutBinding(rootLayout, nextButton, introImage, bottomLayout, styleList, rootLayout, descText, titleText);
 
+                                // The fragment can outlive its view, for example on the back
+                                // stack, so what an earlier view left behind is dropped before
+                                // this view fills the list again.
+                                subItems.clear();
+                                introAdapter = null;
+                                appendPending = false;
+
                                 // Page 0 sets both title and description; page 1 below sets only
                                 // the title, leaving its description as in the layout.
                                 if (position == 0) {
@@ -139,22 +152,31 @@
                                         // Null only if no layout manager is set; the cast requires
                                         // the list to use a LinearLayoutManager.
                                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                        if (layoutManager != null) {
-                                            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                                            // Append the sub items again shortly before the end so the list keeps scrolling.
-                                            if (lastVisibleItemPosition == subItems.size() - 2) {
-                                                // With 6 sub images, reaching index 4 fully visible
-                                                // appends 6 more and reports items 6 to 11 as
-                                                // inserted, so the next trigger comes at index 10.
-                                                requireActivity().runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        int currentTotalCount = subItems.size();
-                                                        subItems.addAll(AppUtils.intros.get(position).sub_slider);
-                                                        introAdapter.notifyItemRangeInserted(currentTotalCount, subItems.size() - currentTotalCount);
-                                                    }
-                                                });
-
-                                            }
+                                        // Nothing can be appended without an adapter or without
+                                        // sub images to copy, and only one append waits at a time.
+                                        if (layoutManager == null || introAdapter == null || subItems.isEmpty() || appendPending) {
+                                            return;
+                                        }
+                                        // A partly visible item counts, so images wider than the
+                                        // list still move the position, and any position at or
+                                        // past the threshold triggers, so a scroll step that
+                                        // skips it still appends.
+                                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                                        // Append the sub items again shortly before the end so the list keeps scrolling.
+                                        if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                                                && lastVisibleItemPosition >= subItems.size() - 2) {
+                                            // With 6 sub images, reaching index 4 appends 6 more
+                                            // and reports items 6 to 11 as inserted, so the next
+                                            // trigger comes at index 10. The append is posted so
+                                            // that the adapter does not change while the list is
+                                            // still dispatching this callback.
+                                            appendPending = true;
+                                            final IntroStyleAdapter requestingAdapter = introAdapter;
+                                            recyclerView.post(new Runnable() {
+                                                public void run() {
+                                                    appendSubItems(requestingAdapter);
+                                                }
+                                            });
                                         }
                                     }
 
@@ -191,4 +213,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Appends one more copy of the page's sub images for the adapter that asked for it. A request
+     * queued by a view that has since been replaced is ignored, since subItems and introAdapter
+     * now belong to the new view.
+     */
+    private void appendSubItems(IntroStyleAdapter requestingAdapter) {
+        if (requestingAdapter == null || requestingAdapter != introAdapter) {
+            return;
+        }
+        appendPending = false;
+        int currentTotalCount = subItems.size();
+        subItems.addAll(AppUtils.intros.get(position).sub_slider);
+        introAdapter.notifyItemRangeInserted(currentTotalCount, subItems.size() - currentTotalCount);
+    }
 }
